Grouped OEE losses are fixed when the tuple losses are handed over. If a loss type is later switched on or off, or the array values change, the sums go stale. Callers need a way to bring them up to date without supplying the array again.

The class comment states the limitation plainly: the sums are computed once, when setTupleLoss is called, and later changes to the settings or the array do not reach them. The cause is that the derivation sits directly in the setter, right after the array is stored, so the only way to run it again is to hand in the array a second time. A caller that only flips a usage flag may no longer have that array to hand. OeeSubsystemSettingsImpl keeps an OeeResultData as a final field, so a result probably outlives changes to the settings around it.

I want an explicit recalculation that callers ask for. Computing the sums on every read, or whenever the settings object is replaced, would also keep them fresh, but it would change what existing readers get without their asking. OeeCalculator sets the model first and then the tuple losses, and that order has to keep producing the same figures. So the setter still stores the array and derives at once, and the derivation moves into a private method that both entry points share.

Take PPP switched off and an array with 4 at index 1. setTupleLoss gives a pppLoss of 0. If PPP is then switched on, pppLoss stays 0 today, and it still does until someone asks for a recalculation, after which it is 4. If the entry at index 1 is then changed to 6 in the same array, a further recalculation gives 6, because the array is held by reference.

Asking for a recalculation before any array has been supplied should do nothing, since there is nothing to derive from. I keep that check out of the setter's path: passing null with PPP in use fails today on reading index 1, and it should not turn into silently keeping old sums. A test should pin down the flag change, the in-place array change, the call with no array, and that sums stay put until recalculation is requested. The class comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the computed OEE losses for one subsystem: one OeeLossData per entry of OeeContext.TYPES,
  * a total time, the raw tuple loss array and grouped loss sums. setTupleLoss derives the groups
  * from the array, counting an entry only when the settings' isUse flag for its type is on, so the
- * settings must be set first. The sums are computed once at that call, so later changes to the
- * settings or the array do not update them.
+ * settings must be set first. Later changes to the settings or the array do not update the sums by
+ * themselves; recalculateLosses derives them again from the current state of both.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -46,6 +46,20 @@
     public void setTupleLoss(double[] tupleLoss) {
 
         tupleloss = tupleLoss;
+        deriveLosses();
+    }
+
+    /**
+     * Brings the grouped losses up to date after the settings or the values of the tuple array have
+     * changed. Does nothing while no tuple array is held.
+     */
+    public void recalculateLosses() {
+        if (tupleloss != null) {
+            deriveLosses();
+        }
+    }
+
+    private void deriveLosses() {
 
         pppLoss = (getFmmodel().isUse(OeeTupleType.PPP.getIndex())) ? tupleloss[1] : 0;
 
